The history waybill list gets out of step when loads overlap. If a pull-down starts while a pull-up is still waiting, or the user pulls up twice quickly, every reply is appended whenever it arrives. Rows can then show twice or in the wrong order, and a page can be skipped. A failed request never closes the pull-to-refresh indicator. The adapter and listeners are also rebuilt after every first-page load, although the code says they are built once. The list should only show the rows of the current reload, in page order, and close its spinner in every case.

Today the paging state lives in three fields: waybillArrayList, pageNum and isNoData. getHistoryData reads pageNum when it builds the request, then hands the reply to showHistoryWaybillData. That method appends every row and then increments pageNum. Nothing ties a reply to the request that produced it. Whatever arrives is appended, and pageNum moves forward by one no matter which page the reply was for.

That breaks as soon as two requests are in flight at the same time. Take a pull-up that asks for currentPage 2, followed by a pull-down before the reply comes back. The pull-down sets pageNum to 1, clears the list and sends a page-1 request. If the page-2 reply lands first, its ten rows go into the empty list and pageNum becomes 2. That meets the pageNum == 2 condition, so the adapter is built again. Then the page-1 reply arrives and is appended, and pageNum becomes 3. The screen shows rows 11–20 above rows 1–10, and the next pull-up asks for page 3 as if the list were complete. onStart has the same weakness, because it clears and reloads without doing anything about a request that is still outstanding.

A double pull-up goes wrong in a different way. Both pulls read pageNum as 2, because it only advances when a reply is handled. Both requests ask for page 2. Both replies append rows 11–20, so pageNum goes 3 and then 4. The user sees ten duplicate rows, and the next pull-up asks for page 4, so rows 21–30 never appear.

The failure path has its own gap. onFail is empty. Of the two request callbacks, only onComplete runs ClosePullRefresh, so a failed pull-up leaves the footer spinner running. The comment says the adapter block is meant to run once ("只创建一次"), but pageNum == 2 is true after every first-page load. Every return through onStart and every pull-down therefore builds a new LazyAdapter, registers a new refresh listener and item listener, and calls setAdapter again. The try/catch around waybillAdapter.notifyDataSetChanged only exists because the first call happens before any adapter exists. It relies on a caught NullPointerException as normal control flow.

I want each reply to prove it still belongs to the list on screen. I will add a counter, requestSerial, that every reload from the first page increments. getHistoryData captures the counter and the page it asks for in final locals, and sends that captured page as currentPage. When the reply comes back it is applied only if the counter has not moved and the captured page still equals pageNum. Otherwise it is ignored, and ClosePullRefresh still runs so the indicator closes. showHistoryWaybillData receives the requested page and sets pageNum to that page plus one, instead of incrementing whatever value pageNum has by then. A stale or repeated reply can therefore never move the page counter.

The page check alone would drop the second reply of a double pull-up. It would still send the duplicate request, and it could leave the loading state confusing. So I also add an isLoading flag. It is set just before the request is posted and cleared when a reply or failure arrives for the current serial. onPullUpToRefresh checks it first. If a page is already on its way, the pull-up only closes the indicator, with no new request and no toast. I clear the flag only when the serial matches. A stale reply arriving after a reload must not clear the flag set by the newer request, or a pull-up could then ask for page 1 a second time. I clear it before comparing the page, so a mismatch cannot leave it stuck at true. The outer catch in getHistoryData also clears it, in case posting throws before any callback runs.

onStart and the pull-down did the same four steps by hand. I merge them into one reload method that increments requestSerial, resets pageNum to 1, resets isNoData to 0, clears the list, notifies the adapter if one exists, and fetches. Resetting isNoData there is new. Without it, a list that had reached its end would keep the old "no more data" state until the first page of the new load arrived. The pull-down still calls ClosePullRefresh first, as it does today, and then calls the reload.

I considered a different route: keep the old flow and just discard any reply whose rows are already in the list, comparing waybillId values. That hides duplicates but leaves the order wrong in the pull-down race, and it still lets pageNum run ahead. Tying each reply to the request that produced it fixes the cause. It needs no knowledge of the row contents and no change to the request body apart from where currentPage comes from.

The "build once" part becomes literal when the condition is changed to waybillAdapter == null. Because the list is only ever cleared, never replaced, the single adapter keeps pointing at the live waybillArrayList, and later loads only need notifyDataSetChanged. The null-check around that call replaces the NullPointerException catch. If the very first reply fails to parse, the adapter stays null and the next successful first-page load builds it. That matches the only case where building it is needed. I also rewrite the comments that described the pageNum == 2 trigger, the caught NullPointerException and the rebuilding on every first-page load, since none of them will be true any longer.

onFail now closes the refresh indicator and releases isLoading for the current serial. pageNum does not advance on a failure, so pulling up again retries the same page. That is the behaviour a user expects after a network error.

Some things stay exactly as they are. The request still sends status "40" and pageSize "10". A short page still sets isNoData to 1 and a full page sets it to 0, so the 23-waybill example in the comments still gives pages of 10, 10 and 3. The empty prompt still appears only when nothing at all has been loaded. The JSONException dialog path is untouched. Rows added before a parse failure still remain, and isLoading is already false by the time showHistoryWaybillData runs, so a parse error cannot block later pull-ups. Row binding, the evaluation label and the position - 1 item mapping do not change.

Here are the two examples under the new rules. Pull-up for page 2, then pull-down: the serial goes from 1 to 2 on the pull-down. The page-2 reply carries serial 1 and is dropped. The page-1 reply carries serial 2 and page 1, matches, shows rows 1–10 and sets pageNum to 2, and isNoData follows the row count. Double pull-up: the first pull-up sets isLoading and asks for page 2. The second only closes its indicator. The reply appends rows 11–20 and sets pageNum to 3, and the next pull-up asks for page 3.

Tests should pin down four things. First, a reply delivered after a pull-down for a request sent before it is ignored and leaves the list and pageNum unchanged. Second, a second pull-up while the first is pending sends no request. Third, a failed pull-up closes the indicator and retrying requests the same currentPage. Fourth, returning through onStart twice leaves the same adapter instance on the list. Existing behaviour that the account test relies on, simply starting this activity from the home screen, is unaffected.

@@ -54,6 +54,17 @@
 	 * The page to request next; it starts at 1 and goes up by one after each loaded page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Bumped on every reload from the first page. A reply is applied only if it carries the value
+	 * that was current when its request was sent, so replies to requests made before a reload are
+	 * dropped.
+	 */
+	private int requestSerial = 0; // 请求序号
+	/**
+	 * True while a request for the current list is in flight, so a pull-up does not ask for the
+	 * same page twice.
+	 */
+	private boolean isLoading = false; // 是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,19 @@
 		super.onStart();
 
 		// Resetting here means that returning from another screen, such as the evaluation screen,
-		// reloads from the first page instead of appending to the old rows.
-		pageNum = 1;
-		waybillArrayList.clear();
+		// reloads from the first page instead of appending to the old rows, and any reply still
+		// pending from before is ignored.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		requestSerial++; // 使之前未返回的请求失效
+		pageNum = 1; // 页数从第一页开始
+		isNoData = 0;
+		waybillArrayList.clear(); // 清空列表
 		if (waybillAdapter != null) {
 			waybillAdapter.notifyDataSetChanged();
 		}
@@ -95,26 +116,43 @@
 	 * 获取历史运单
 	 */
 	private void getHistoryData() {
+		// The serial and page are captured so the reply can be matched to this request.
+		final int serial = requestSerial;
+		final int requestedPage = pageNum;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("token", SPFUtil.getValue(HistoryActivity.this, "HappyFreightGood", "token", ""));
 			jsonObject.put("userId", SPFUtil.getValue(HistoryActivity.this, "HappyFreightGood", "userId", ""));
 			jsonObject.put("status", "40"); // 获取历史运单,状态传40
 			jsonObject.put("pageSize", "10"); // 页面的大小
-			jsonObject.put("currentPage", pageNum); // 页码
+			jsonObject.put("currentPage", requestedPage); // 页码
 			JSONObject jsonObject2 = new JSONObject();
 			jsonObject2.put("searchWaybills", jsonObject);
 			String parameter = jsonObject2.toString();
+			isLoading = true;
 			Helper.postJsonRequest(this, Constant.POST_URL, parameter, true, "searchWaybills", new RequestListener() {
 				public void onComplete(JSONObject result) {
-					showHistoryWaybillData(result);
+					// A reply from before a reload, or for a page that is no longer the next one,
+					// is ignored.
+					if (serial == requestSerial) {
+						isLoading = false;
+						if (requestedPage == pageNum) {
+							showHistoryWaybillData(result, requestedPage);
+						}
+					}
 					new ClosePullRefresh(historyListview).execute();
 				}
 
 				public void onFail(String code) {
+					// pageNum is not advanced, so the next pull-up retries the same page.
+					if (serial == requestSerial) {
+						isLoading = false;
+					}
+					new ClosePullRefresh(historyListview).execute();
 				}
 			});
 		} catch (Exception e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -122,7 +160,7 @@
 	/**
 	 * 展示历史运单数据
 	 */
-	private void showHistoryWaybillData(JSONObject result) {
+	private void showHistoryWaybillData(JSONObject result, int requestedPage) {
 		try {
 			// Each row is converted to a Waybill with fastjson and appended after the rows already
 			// held, so later pages extend the list.
@@ -143,15 +181,12 @@
 				historyListview.setVisibility(View.VISIBLE);
 			}
 
-			// After a first-page load pageNum is 2, which is the condition used below to build the
-			// adapter.
-			pageNum++;
-			try {
-				// On the first load no adapter exists yet, so this call throws and the
-				// NullPointerException is caught and printed. Later loads refresh the rows.
+			// The next page follows the one this reply answered, however many requests were made.
+			pageNum = requestedPage + 1;
+			// On the first load no adapter exists yet; it is built below. Later loads refresh the
+			// rows.
+			if (waybillAdapter != null) {
 				waybillAdapter.notifyDataSetChanged();
-			} catch (NullPointerException e) {
-				System.out.println("空值");
 			}
 
 			// A short page marks the end. With 23 waybills the pages hold 10, 10 and 3 rows, so
@@ -163,9 +198,9 @@
 				isNoData = 0;
 			}
 
-			// Runs after every first-page load, including the ones from onStart and from a
-			// pull-down, so the adapter and listeners are created again each time.
-			if (pageNum == 2) { // 只创建一次
+			// Runs only on the first successful load. Later reloads from onStart or a pull-down
+			// reuse the same adapter, which keeps pointing at the cleared and refilled list.
+			if (waybillAdapter == null) { // 只创建一次
 				waybillAdapter = new LazyAdapter(HistoryActivity.this, waybillArrayList) {
 					public View layoutView(ArrayList<?> list, int position, View convertView) {
 						ViewHolder holder;
@@ -249,18 +284,19 @@
 				historyListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					// The adapter is notified of the emptied list before the reload, so the old
-					// rows disappear before page 1 arrives.
+					// rows disappear before page 1 arrives, and replies still pending from before
+					// the pull-down are ignored.
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						new ClosePullRefresh(historyListview).execute();
-						pageNum = 1; // 页数从第一页开始
-						waybillArrayList.clear(); // 清空列表
-						waybillAdapter.notifyDataSetChanged();
-						getHistoryData();
+						reloadFromFirstPage();
 					}
 
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pull-up loads the next page only while the last page was full.
-						if (isNoData == 0) {
+						// Pull-up loads the next page only while the last page was full and no
+						// page is already on its way.
+						if (isLoading) { // 上一页还在加载中
+							new ClosePullRefresh(historyListview).execute();
+						} else if (isNoData == 0) {
 							getHistoryData();
 						} else {
 							Helper.showToast(HistoryActivity.this, "没有更多数据");
